Logging in to Douban radio can report its result more than once. The background poll keeps sending queue queries every two seconds and reacts to every answer, even after success, failure or the 60-second timeout has already been reported. The login screen can then get two successes, or a timeout followed by a success. Each login attempt should report exactly one outcome, and answers that arrive late should be ignored.

After the playlist is loaded, `BrowTotalQueueThread` polls `provider.browseDoubanQueue` in a loop. The loop checks the timeout, starts a query and sleeps for two seconds. The query is asynchronous, so its answer comes back through the anonymous `IQueryDoubanQueue` at some later point. Nothing connects that answer to the state of the loop. If an answer takes longer than the two-second sleep, a second query is already in flight. Both can return a non-"0" `markSearch`, and each one calls `stopRunning()` and then `callback.onSuccess`. The same happens at the end of the window. A query sent shortly before the 60 seconds run out can still be pending when the loop reports "time out". If that query then returns a logged-in item, the caller gets `onFailure` and then `onSuccess`. The login fragment passes its `queueCallback` straight into `loginDouban`, so it sees these contradictory reports.

There is a second, smaller cause. `running` is a plain field. It is written from the query callback, which probably runs on a different thread than the poll loop, and it is read in `while (running)`. Without `volatile`, the loop is not guaranteed to see the write, so it can keep polling after a result.

Guarding only the loop would not be enough. Answers that arrive after the loop has stopped are exactly the problem. Instead, I route every outcome through one small gate. That covers the timeout, the null-provider case, the query failure and the query success. A synchronized `claimResult()` flips a `delivered` flag the first time it is called, stops the loop and returns true. Every later call returns false. `deliverSuccess` and `deliverFailure` forward to the caller only when they win that claim. I use a synchronized method instead of an atomic class because it fits the plain style of this thread and needs no new import. I also make `running` volatile. The exception texts "time out", "dlna service is null" and "browseTotalExpired" stay exactly as they are, and a "0" or blank `markSearch` still just waits for the next poll.

Two examples. In the first, two queries are in flight and both return `markSearch` "1". Today `onSuccess` runs twice. With the gate, it runs once and the second answer is dropped. In the second, the loop reaches `currentTime - startTime > timeoutMillis` and reports `Exception("time out")`, and then a pending query returns `markSearch` "1". Today the caller sees the failure and then the success. With the gate, it sees only the failure. A failed query that arrives after a success no longer turns into "browseTotalExpired" either.

A test should use a provider stub that holds back its callbacks and releases them later. It should check that the caller gets exactly one callback when several non-"0" answers arrive, that nothing follows a timeout, and that the loop ends after the first claimed result.

@@ -82,13 +82,36 @@
 
         private DlnaServiceProvider provider = null;
         private DlnaServiceProvider.IQueryDoubanQueue callback;
-        private boolean running = true;
+        private volatile boolean running = true;
+        private boolean delivered = false;
         private long startTime = 0l;
         private long timeoutMillis = 60 * 1000;
         private long currentTime = 0l;
 
         public void stopRunning() {
             running = false;
+        }
+
+        // Reports the outcome to the caller at most once; late answers are dropped.
+        private synchronized boolean claimResult() {
+            if (delivered) {
+                return false;
+            }
+            delivered = true;
+            stopRunning();
+            return true;
+        }
+
+        private void deliverSuccess(SourceItemDouban item) {
+            if (claimResult() && callback != null) {
+                callback.onSuccess(item);
+            }
+        }
+
+        private void deliverFailure(Throwable error) {
+            if (claimResult() && callback != null) {
+                callback.onFailure(error);
+            }
         }
 
         public BrowTotalQueueThread(DlnaServiceProvider provider, DlnaServiceProvider.IQueryDoubanQueue callback) {
@@ -105,10 +128,7 @@
             do {
                 currentTime = System.currentTimeMillis();
                 if (currentTime - startTime > timeoutMillis) {
-                    stopRunning();
-                    if (callback != null) {
-                        callback.onFailure(new Exception("time out"));
-                    }
+                    deliverFailure(new Exception("time out"));
                     return;
                 }
 
@@ -125,10 +145,7 @@
 
         private void queryOnce(DlnaServiceProvider provider) {
             if (provider == null) {
-                if (callback != null) {
-                    callback.onFailure(new Exception("dlna service is null"));
-                }
-                stopRunning();
+                deliverFailure(new Exception("dlna service is null"));
                 return;
             }
 
@@ -140,18 +157,12 @@
                         return;
                     }
 
-                    stopRunning();
-                    if (BrowTotalQueueThread.this.callback != null) {
-                        BrowTotalQueueThread.this.callback.onSuccess(item);
-                    }
+                    deliverSuccess(item);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    stopRunning();
-                    if (BrowTotalQueueThread.this.callback != null) {
-                        BrowTotalQueueThread.this.callback.onFailure(new Exception("browseTotalExpired"));
-                    }
+                    deliverFailure(new Exception("browseTotalExpired"));
                 }
             });
         }
